The "Open Positions" group on the general order-entry preferences tab has four related check boxes. The only way to switch them all on or all off is to click each box in turn. Users who want every value carried from a position into a new order, or none of them, need a one-click way to do that.

The group should offer select-all and clear-all controls. Each control should be unavailable when it would change nothing. Nothing should be stored until the tab's normal save runs, and the stored keys must stay the same.

Today the tab builds one titled panel, "Open Positions", holding four JCheckBox fields: cycleQtyToOrder, cycleContraSideToOrder, cyclePosRefIdToOrder and cyclePosAcctToOrder. initOpenPositionPanel loads each from its boolean key in OrderEntryDefaults, falling back to false. It then places the boxes in rows 2, 4, 6 and 8 of a FormLayout whose row spec ends with a 5px margin. saveTo later copies each box's isSelected state back under the same four keys. Nothing in the panel acts on the boxes as a group, so setting all four the same way takes one click for each box that must change.

The four options are closely related. All of them decide which parts of an open position are copied into a new order. I expect most users to want either the full set or none of it. Two buttons, "Select All" and "Clear All", placed under the boxes inside the same titled panel, fit that use. They belong in this view, not in the account preferences container that hosts it. That container only constructs the view, calls initGUI with the defaults and later calls saveTo. It should not have to know how many boxes there are.

I also considered a single master check box above the four. Swing's JCheckBox has no tri-state, though, and a master box that reads "off" while three of four are on would be confusing. Two plain buttons avoid that problem. A popup menu on the panel would hide the feature. Buttons keep it in plain sight and stay consistent with the rest of the layout.

The buttons must only change the boxes. They must never write to OrderEntryDefaults. saveTo stays the single path that stores these keys, and the caller presumably only calls it when the user commits the preferences. If the buttons wrote straight to the defaults, that cancel behaviour would probably break. The key strings, the labels and the check-box component names all stay as they are, so stored settings and anything that looks up those names keep working.

For placement, I extend the open-position FormLayout row spec with one more default-height row and a closing 5px margin, so row 10 holds a small button panel. That inner panel uses its own FormLayout with a default column for each button and a 5px gap between them. It reuses the shared cell instance in the same way both existing panels already do. The comment that lists which rows hold the boxes gets a sentence about row 10, so it stays accurate. The header comment at the top, which describes the tab as four check boxes plus saveTo, gets one more sentence saying the buttons change only the boxes.

I want each button enabled only when it would do something. Select All should be disabled when all four boxes are already on, and Clear All when all four are off. One helper, updateSelectionButtons, computes both conditions from the four isSelected values and sets the two enabled flags.

There is a trap in how that helper gets triggered. An ActionListener on a JCheckBox fires when the user clicks the box, but not when code calls setSelected. So I hook an ActionListener on each box to catch hand toggles, and I call the helper explicitly in two places: right after initOpenPositionPanel loads the four stored values, and at the end of the shared setAllSelected helper that both buttons use. An ItemListener would also fire on programmatic changes. It would fire four times per bulk change, though, and the explicit calls make it obvious when the state is recomputed.

The listeners are installed once, in the constructor, and not in initOpenPositionPanel. If initGUI were ever called twice on the same view, wiring them during layout would attach duplicate listeners to the same field instances. The constructor also calls updateSelectionButtons immediately. Before initGUI has run, all four boxes are unselected, so the buttons should already show that state with Clear All disabled.

Here is the first example. Stored defaults have the quantity key true and the other three false. Under the present lines, the tab shows one ticked box, and switching on the rest takes three clicks, after which saveTo writes true four times. Under the new lines, initGUI loads the same four values and the helper finds them neither all on nor all off, so both buttons are enabled. One click on Select All ticks all four boxes and disables Select All. Clear All stays enabled. saveTo then writes true under each of the four keys, exactly as the three manual clicks would have.

The second example starts from empty defaults, where every key is absent. Each box loads false, so Clear All starts disabled and Select All enabled. If the user ticks cyclePosRefIdToOrder by hand, its action listener runs the helper and Clear All becomes enabled. Clicking Clear All unticks that box and disables Clear All again. saveTo then stores false for all four keys, the same result as today.

The view's behaviour as seen by callers does not change beyond the visible buttons. initGUI still swallows and prints exceptions, and saveTo still returns the defaults object it was given. The layout of the outer general settings panel is untouched, and the open-position panel simply grows by one row. The outer panel's trailing 5px:grow row still absorbs spare height, so the group stays at the top. main needs no change, because it builds the view through the same constructor and initGUI.

The buttons get names in setComponentNames, "oe.general.prefs.btn.select_all" and "oe.general.prefs.btn.clear_all", following the pattern of the existing box names. UI tests can then find them the same way they presumably find the boxes. Their labels are plain literals, as the "Open Positions" border title already is. I am not adding OrderEntryStrings constants from this view.

A test should build the view, call initGUI with defaults whose four keys are all false, and check that Clear All is disabled while Select All is enabled. It should then click Select All and assert that all four boxes are selected and Select All is now disabled. Finally, it should call saveTo and confirm that every one of the four keys reads back true. A second case should check that a single manual toggle re-enables the opposite button, and that calling initGUI twice does not double the listeners' effects.

@@ -3,7 +3,9 @@
  * null first argument. initGUI calls initComponents, which has initOpenPositionPanel load each box
  * from its key (false when absent), lays that panel into this view and names the components.
  * saveTo writes the current box states back under the same four keys. The boxes stay unselected
- * until initGUI has loaded them, so calling saveTo first would store false for all four. main
+ * until initGUI has loaded them, so calling saveTo first would store false for all four. Two
+ * buttons under the boxes select or clear all four at once; each is disabled when it would change
+ * nothing, and like the boxes themselves they store nothing until saveTo is called. main
  * shows the tab alone in a new frame.
  */
 package com.rentazo.fa.view.oe.preferences;
@@ -18,7 +20,10 @@
 import com.rentazo.util.StringOut;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -41,11 +46,18 @@
 	private JCheckBox cyclePosAcctToOrder = new JCheckBox(
 			OrderEntryStrings.CYCLE_POSITION_ACCT_TO_ORDER);
 
+	private JButton selectAllButton = new JButton("Select All");
+
+	private JButton clearAllButton = new JButton("Clear All");
+
 	protected ILFrame parent = null;
 
 	public OEGeneralPrefsView(ILFrame parent) {
 		super();
 		this.parent = parent;
+		// Listeners are wired once here so a repeated initGUI does not attach them twice.
+		installSelectionActions();
+		updateSelectionButtons();
 	}
 
 	public void initComponents(OrderEntryDefaults defaults) throws Exception {
@@ -73,19 +85,74 @@
 		cycleContraSideToOrder.setSelected(defaults.getBooleanProperty(null, "oe.key.cycle.contraSide.to.order", false));
 		cyclePosRefIdToOrder.setSelected(defaults.getBooleanProperty(null, "oe.key.cycle.position.refId.to.order", false));
 		cyclePosAcctToOrder.setSelected(defaults.getBooleanProperty(null, "oe.key.cycle.position.account.to.order", false));
+		// setSelected fires no action events, so the buttons are brought up to date here.
+		updateSelectionButtons();
 
 		// The rows are a 5px top margin, then four default-height rows with 3px gaps, so the boxes
-		// sit in rows 2, 4, 6 and 8 of column 2.
-		JPanel openPositionPanel = new JPanel(new FormLayout("10px, left:default:grow, 10px", "5px, default, 3px, default, 3px, default, 3px, default, 5px"));
+		// sit in rows 2, 4, 6 and 8 of column 2. Row 10 holds the select and clear buttons below a
+		// 5px gap.
+		JPanel openPositionPanel = new JPanel(new FormLayout("10px, left:default:grow, 10px", "5px, default, 3px, default, 3px, default, 3px, default, 5px, default, 5px"));
 
 		openPositionPanel.add(cycleQtyToOrder, cell.xy(2, 2));
 		openPositionPanel.add(cycleContraSideToOrder, cell.xy(2, 4));
 		openPositionPanel.add(cyclePosRefIdToOrder, cell.xy(2, 6));
 		openPositionPanel.add(cyclePosAcctToOrder, cell.xy(2, 8));
+		openPositionPanel.add(initSelectionButtonPanel(), cell.xy(2, 10));
 
 		openPositionPanel.setBorder(ViewDefaults.getTitleBorder("Open Positions"));
 
 		return openPositionPanel;
+	}
+
+	private JPanel initSelectionButtonPanel() {
+		JPanel buttonPanel = new JPanel(new FormLayout("default, 5px, default", "default"));
+		buttonPanel.add(selectAllButton, cell.xy(1, 1));
+		buttonPanel.add(clearAllButton, cell.xy(3, 1));
+		return buttonPanel;
+	}
+
+	private void installSelectionActions() {
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(true);
+			}
+		});
+		clearAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(false);
+			}
+		});
+
+		// Toggling a single box by hand changes whether the buttons still have anything to do.
+		ActionListener boxListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateSelectionButtons();
+			}
+		};
+		cycleQtyToOrder.addActionListener(boxListener);
+		cycleContraSideToOrder.addActionListener(boxListener);
+		cyclePosRefIdToOrder.addActionListener(boxListener);
+		cyclePosAcctToOrder.addActionListener(boxListener);
+	}
+
+	/**
+	 * Changes only the boxes; the defaults are written when saveTo is called.
+	 */
+	private void setAllSelected(boolean selected) {
+		cycleQtyToOrder.setSelected(selected);
+		cycleContraSideToOrder.setSelected(selected);
+		cyclePosRefIdToOrder.setSelected(selected);
+		cyclePosAcctToOrder.setSelected(selected);
+		updateSelectionButtons();
+	}
+
+	private void updateSelectionButtons() {
+		boolean allSelected = cycleQtyToOrder.isSelected() && cycleContraSideToOrder.isSelected()
+				&& cyclePosRefIdToOrder.isSelected() && cyclePosAcctToOrder.isSelected();
+		boolean noneSelected = !cycleQtyToOrder.isSelected() && !cycleContraSideToOrder.isSelected()
+				&& !cyclePosRefIdToOrder.isSelected() && !cyclePosAcctToOrder.isSelected();
+		selectAllButton.setEnabled(!allSelected);
+		clearAllButton.setEnabled(!noneSelected);
 	}
 
 	private void setComponentNames() {
@@ -94,6 +161,8 @@
 		cycleContraSideToOrder.setName("oe.general.prefs.cycle_contra_side_to_order");
 		cyclePosRefIdToOrder.setName("oe.general.prefs.cycle_position_refid_to_order");
 		cyclePosAcctToOrder.setName("oe.general.prefs.cycle_position_acct_to_order");
+		selectAllButton.setName("oe.general.prefs.btn.select_all");
+		clearAllButton.setName("oe.general.prefs.btn.clear_all");
 	}
 
 	/**
